The alert screen always puts the remote's focus on the proceed button, so a single confirm press accepts the alert, even when it warns about something the user may regret. Callers need a way to ask, for an individual alert, that the cancel button holds the focus instead. Alerts that do not ask for this must keep starting on the proceed button, and existing calls must keep working.

Today onResume calls alertProceedButton.requestFocus() without any condition, and createIntent accepts only a Context and an AlertParams. The existing comment in onResume says that remote navigation starts on the proceed button, so on a TV the first confirm press lands there. That suits a harmless prompt, but a caller with a destructive question cannot choose the safer starting point. Moving the focus from outside after the launch would not hold either, because each resume sends it back to the proceed button.

The choice belongs to the launch, so I add an optional focusCancel parameter to createIntent and carry it in the intent as its own Boolean extra, next to the params. A field on AlertParams is the obvious alternative, but that class is a serializable model defined elsewhere, and focus is a detail of how this screen behaves. The parameter defaults to false, so Router and AlertActivityTest, which both pass only a context and params, still compile and still get the proceed button focused.

On the reading side I follow the lazy pattern that params already uses. The first access to focusCancel happens in the first onResume, and the value then stays fixed for the life of the activity instance. That matters because the class overrides shouldPersistIntentOnPause, which suggests that the base class does something with the intent when the activity pauses. If I read the extra from the intent on every resume, the answer could change after a pause, and the focus might jump back to the proceed button on exactly the alerts that wanted to avoid it. An intent without the extra reads as false, which is the present behaviour.

With createIntent(context, params), the focus goes to alertProceedButton on the first resume and on every later one, both now and after the change. With createIntent(context, params, focusCancel = true), which does not compile today, the extra is true and onResume calls alertCancelButton.requestFocus() instead. Returning to the alert after a pause focuses the cancel button again, so the option does not quietly wear off. The rule that every resume resets the focus stays; only the target depends on the caller. The comment in onResume has to say so, since it currently names the proceed button alone.

A test should open one alert with the default and one with focusCancel set to true, and check which button has the focus after the activity is set up. It should also pause and resume the second alert and check that the cancel button is focused again. The cancel button has to be focusable in the layout for the request to succeed. It probably is, since users must reach it with the remote, but that still has to be checked. No existing caller switches to the new option here; each one can opt in where its question calls for it.

@@ -28,6 +28,14 @@
         intent.getSerializableExtra(EXTRA_PARAMS) as AlertParams
     }
     val params by paramsDelegate
+
+    /**
+     * Whether the cancel button takes the focus instead of the proceed button. Like the params,
+     * the value is lazy: it is read from the intent on the first resume and kept from then on.
+     */
+    private val focusCancel by lazy {
+        intent.getBooleanExtra(EXTRA_FOCUS_CANCEL, false)
+    }
 
     override fun shouldPersistIntentOnPause() = canGoBack
 
@@ -76,8 +84,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to the proceed button on every resume, so remote navigation starts there.
-        alertProceedButton.requestFocus()
+        // Focus returns to the same button on every resume, so remote navigation starts there:
+        // the cancel button if the caller asked for it, the proceed button otherwise.
+        if (focusCancel) {
+            alertCancelButton.requestFocus()
+        } else {
+            alertProceedButton.requestFocus()
+        }
     }
 
     private fun finishWithResult(result: AlertResult) {
@@ -92,10 +105,15 @@
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
         private const val EXTRA_ALERT_RESULT = "extra_alert_result"
+        private const val EXTRA_FOCUS_CANCEL = "extra_focus_cancel"
 
-        fun createIntent(context: Context, params: AlertParams): Intent {
+        /**
+         * Pass true as [focusCancel] for an alert that should not be accepted by a hasty press:
+         * the cancel button then holds the focus whenever the screen resumes.
+         */
+        fun createIntent(context: Context, params: AlertParams, focusCancel: Boolean = false): Intent {
             val intent = Intent(context, AlertActivity::class.java)
-            intent.putExtras(bundleOf(EXTRA_PARAMS to params))
+            intent.putExtras(bundleOf(EXTRA_PARAMS to params, EXTRA_FOCUS_CANCEL to focusCancel))
             return intent
         }
     }
